The text-length transform (index 1) reports the number of UTF-16 chars in a CharSequence. Any text with characters outside the Basic Multilingual Plane, such as most emoji, is over-counted: "a😀" comes out as 3 instead of 2. That makes it unreliable for limits and counters shown to users. Callers should be able to ask for a count of Unicode code points instead. Existing instances must keep counting chars exactly as they do now. Asking for code points on a transform that does not measure text should fail loudly rather than be silently ignored.

The class is a single Callback whose behaviour is picked by the `index` it is built with. Index 1 is the only branch that measures text. It casts the input to CharSequence and returns `Integer.valueOf(((CharSequence)t).length())`. That is the count of UTF-16 code units, not of characters a person would count. A supplementary character, such as an emoji, is stored as a surrogate pair, so it adds 2 to the length.

The gap is plain when I trace an example. For the input "a😀" the present branch returns 3: one unit for "a" and two for the emoji. A caller that wants to enforce a limit of "2 characters", or show a counter next to a text field, gets a number that jumps by two when an emoji is typed. For plain text such as "hello" both readings agree at 5, which is probably why this has not mattered so far.

What I want is an opt-in way to count code points with `Character.codePointCount`. It is in the standard library and takes a CharSequence with a begin and end index, so no new import or dependency is needed. The question is how to carry the choice into an object whose only state today is `index`.

The code hints at one route. Every behaviour is a numbered case, so I could give code-point counting its own index, 29. I am rejecting that. Any index outside 0 to 28 currently falls through to the `LayoutNodeState` invalidation at the end of `invoke`, so claiming 29 changes the meaning of a number other code might already pass. It would also split one concept, measuring text, across two unrelated numbers, and a reader of the switch would have to know both.

Instead I will give the class a second final field, `countCodePoints`, next to `index`. The existing one-argument constructor stays and delegates with `false`. Every `new ConfigTransform(n)` in the program therefore builds an instance that behaves exactly as today. That includes the ones in AnimationSpecs for 12 and 17, the ones in ComposableLambdaFactory for 3 and 4, and the nested 12 and 13 inside case 15. A new two-argument constructor accepts the flag. Both fields are final and assigned once, so the object stays immutable like it is now.

The flag only means something at index 1. If someone writes `new ConfigTransform(15, true)`, silently ignoring the flag would hide a mistake. The caller believes they have changed how text is measured, but nothing happens. So the two-argument constructor throws IllegalArgumentException when the flag is true and the index is not 1. Passing `false` with any index is always accepted, because that is just the default spelled out, and the delegating constructor relies on that. The exception message names the offending index so the mistake is easy to find.

Branch 1 will call a small private `measure` method instead of computing the length inline. When the flag is off it returns `Integer.valueOf(text.length())`, the same expression and the same boxed Integer as now. When the flag is on it returns `Character.codePointCount(text, 0, text.length())`, boxed the same way. Keeping both paths in one method keeps the switch arm short and gives the branch comment one place to point at. I am updating that comment, because "Returns the character count" would be misleading once there are two kinds of count.

I am also adding a static factory, `textLength(boolean)`, that returns `new ConfigTransform(1, countCodePoints)`. The bare index 1 is a magic number. A caller who wants code points should not have to know which slot of the switch measures text, and should not be able to pair the flag with the wrong index by accident. The factory cannot hit the constructor's exception, because it always uses index 1.

Edge cases. An empty sequence gives 0 in both modes. An unpaired surrogate, for example a lone high surrogate left over from truncating a string in the middle of a pair, counts as one code point under `Character.codePointCount`. It is also one char, so both modes agree there, and malformed text never throws. A null input still fails with a NullPointerException, from `text.length()` either way, as the present cast-and-call does. A non-CharSequence input still fails with ClassCastException at the same cast in the switch arm.

Code points are still not what a user sees as one character in every case. A base letter followed by a combining accent is two code points. A family emoji joined with zero-width joiners is several. Counting grapheme clusters would need a BreakIterator and locale considerations, which is a larger feature. I will say in the field's documentation that the option counts code points, so nobody reads it as grapheme counting. For "e" plus a combining acute accent, both modes return 2. For "a😀", the default returns 3 and code-point mode returns 2. For "😀😀", the default returns 4 and code-point mode returns 2.

Nothing else in the switch changes. The transition cases, the destination mapping in 14, and the plugin hook registration in 26 and 28 do not read the new field. The fall-through invalidation for unknown indices is untouched. The class Javadoc, which summarises every branch, gets one sentence about the option so its description of case 1 stays accurate.

Tests should pin down several things. `new ConfigTransform(1).invoke("a😀")` still returns 3. `new ConfigTransform(1, false)` agrees with it. `textLength(true).invoke("a😀")` returns 2. `textLength(true).invoke("")` returns 0. A lone surrogate gives 1 in both modes. `new ConfigTransform(13, true)` throws IllegalArgumentException. `new ConfigTransform(13, false)` still negates 40 to -40. A test that an instance built through the one-argument constructor reports `countCodePoints` as false guards the default. I would also check that the results are Integer instances, since some callers probably compare them boxed.

On compatibility, `index` keeps its name and type. The one-argument constructor keeps its signature. Nothing is removed. The only behaviour a caller can newly observe is the exception from the two-argument constructor, and it only comes from code that did not exist before, so no current call site can reach it.

@@ -16,7 +16,8 @@
  * a LayoutNodeState. Most cases return Unit, echo or negate the input, measure a CharSequence,
  * build enter/exit transition pairs with size transforms, or map destinations to class references.
  * Cases 26 and 28 register plugin hooks. Case 15 builds its slide offsets from instances 12 and 13
- * of this same class.
+ * of this same class. Case 1 counts UTF-16 chars unless the instance was built to count Unicode
+ * code points instead.
  */
 public final class ConfigTransform implements Callback {
     /**
@@ -24,8 +25,37 @@
      */
     public final int index;
 
+    /**
+     * Only read by index 1. When true, that branch counts Unicode code points instead of UTF-16
+     * chars, so a surrogate pair such as an emoji counts once. This is not grapheme counting: a
+     * letter followed by a combining mark still counts as two. False for every instance built
+     * with the single-argument constructor.
+     */
+    public final boolean countCodePoints;
+
     public ConfigTransform(int index) {
+        this(index, false);
+    }
+
+    /**
+     * Builds a transform whose text measurement, at index 1, may count code points. Asking for
+     * code points at any other index is rejected, because no other branch measures text and the
+     * flag would otherwise be silently ignored.
+     */
+    public ConfigTransform(int index, boolean countCodePoints) {
+        if (countCodePoints && index != 1) {
+            throw new IllegalArgumentException("countCodePoints only applies to index 1, got " + index);
+        }
         this.index = index;
+        this.countCodePoints = countCodePoints;
+    }
+
+    /**
+     * Returns the text-length transform (index 1), counting either UTF-16 chars, as
+     * {@code new ConfigTransform(1)} does, or Unicode code points.
+     */
+    public static ConfigTransform textLength(boolean countCodePoints) {
+        return new ConfigTransform(1, countCodePoints);
     }
 
     @Override
@@ -36,8 +66,9 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                // Returns the character count boxed as an Integer.
-                return Integer.valueOf(((CharSequence)t).length());
+                // Returns the length boxed as an Integer: UTF-16 chars by default, or code points
+                // when countCodePoints is set.
+                return measure((CharSequence)t);
             }
             case 2: {
                 return ((TransitionScope)t).using(Transitions.pair(AnimationSpecs.fadeInTransition, AnimationSpecs.slideInTransition), Transitions.sizeTransform(1, new IntProvider(8)));
@@ -167,4 +198,15 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Measures text for index 1. In code-point mode an unpaired surrogate counts as one, matching
+     * Character.codePointCount, so malformed text is measured rather than rejected.
+     */
+    private Integer measure(CharSequence text) {
+        if (!this.countCodePoints) {
+            return Integer.valueOf(text.length());
+        }
+        return Integer.valueOf(Character.codePointCount(text, 0, text.length()));
+    }
+
 }
